The toggle-mode filter grids (age, company and the like) let a user mark any number of options before applying the filter. Some filters need a cap, for example "pick at most two companies", and today there is no way to enforce one: every tap on an unmarked option marks it, and the screen only learns how many were picked when it reads the codes back. The grid itself should optionally refuse a tap that would go past a configured maximum, and tell the screen so it can show a hint. Grids with no cap must behave exactly as now.

In toggle mode (mNeedFinish false), the click handler clears isClearCheck, flips the pending isChecked flag of the tapped condition and repaints the holder. Nothing counts how many options are already pending, so the only way to limit a selection is for the fragment to check the result of getCheckedConditions afterwards. By then the user has already seen extra options light up, and the fragment would have to undo them by hand. The limit belongs where the tap is handled.

I want an int field, mMaxChecked, defaulting to 0, where zero or less means no cap. That default keeps every current caller unchanged: the region, age and company adapters are built and fed through setData without any new call, so they keep unlimited toggling. A public setter sets the cap. An optional listener interface with a single method receives the cap value when a tap is refused, so the screen can show a message. Both are opt-in.

The check goes only into the toggle branch. Finish mode already allows just one selection because clearCheck wipes every option before the tapped one is set, so a cap there would mean nothing. I add a new else-if ahead of the existing else: if the tapped condition is not yet checked and the cap is reached, the tap is refused. Refusal touches no flag and does not repaint, and the listener, if set, gets mMaxChecked. Unchecking an option is never refused, so a user who has hit the cap can always free a slot. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the if/else chain, so tracking of refused taps stays as it is.

A private helper counts the conditions in mData whose isChecked is true and compares the count with the cap using >=. I count isChecked, not isSelected, because the cap applies to pending choices. isChecked is also the flag getCheckedConditions later commits and returns codes for, so the cap bounds exactly what that method can hand back. A null mData or a cap of zero or less returns false at once. I considered keeping a running counter updated on each tap. But getView copies isSelected into isChecked on every redraw outside the cleared state, and clearCheck and setData replace the flags wholesale, so a counter would drift. Counting the list on a tap is cheap for a grid of filter chips and always agrees with the flags.

For example, take a cap of 2 with options A, B and C, where A and B are pending. Today a tap on C paints it checked, sets its isChecked to true, and getCheckedConditions then returns the codes of A, B and C. With the cap, the tap on C finds two checked and 2 >= 2, so C stays unchecked and the listener receives 2. getCheckedConditions returns only A's and B's codes. If the user then taps B, B is checked, so the refusal branch is skipped and B is unchecked as before. A following tap on C is accepted because the count is now 1.

There are some edge cases. Lowering the cap below the number already pending does not uncheck anything. Those options stay, and new marks are refused until enough are removed; I say so in the setter's comment. When a refused tap happens while isClearCheck is still true, the flag stays true, because only the accepted path resets it. That matches the idea that a refused tap changes nothing. A cap of 1 in toggle mode gives single selection without the immediate commit and report that finish mode does, which is a sensible use of the option.

The class header comment describes toggle mode as taps that "only toggle isChecked". With the cap that is no longer the whole story, so I add a sentence about the optional cap and the report of refused taps. The comment inside the toggle branch says several options can be marked at once, so I qualify it with "up to the cap set by setMaxChecked". The new field gets a short comment stating that zero or less means no limit.

A test should pin down several things. With the default cap, toggling stays unlimited. With a cap of 2, a third unchecked tap leaves its isChecked false and calls the listener once with 2. Unchecking at the cap is allowed. Finish mode ignores the cap entirely. A null listener causes no failure on refusal. getCheckedConditions never returns more codes than the cap when all choices were made by tapping.

@@ -4,7 +4,9 @@
  * commits it at once and reports its name and code to the ClickListener. Otherwise taps only
  * toggle isChecked until getCheckedConditions copies isChecked into isSelected. After clearCheck,
  * the isClearCheck flag makes getView paint every option unchecked until a tap, setIsClearCheck or
- * getCheckedConditions resets it.
+ * getCheckedConditions resets it. In toggle mode an optional cap limits how many options may be
+ * pending at once; a tap that would pass it leaves the option unchecked and is reported to the
+ * LimitListener.
  */
 package com.lantania.zt.adapter;
 
@@ -37,6 +39,11 @@
      * While true, getView ignores both flags and draws every option unchecked.
      */
     private boolean isClearCheck = false;
+    /**
+     * Most options that may be checked at once in toggle mode; zero or less means no limit.
+     */
+    private int mMaxChecked = 0;
+    private LimitListener limitListener;
 
     public ConditionGridAdapter(Context ctx) {
         mCtx = ctx;
@@ -117,8 +124,14 @@
 
                     if (clickListener != null)
                         clickListener.click(mData.get(position).displayname, mData.get(position).displaycode);
+                } else if (!condition.isChecked && isCheckLimitReached()) {
+                    // Refuses a tap that would mark one option more than the cap allows; the
+                    // option keeps its look and both flags, and unchecking stays possible.
+                    if (limitListener != null)
+                        limitListener.onLimitReached(mMaxChecked);
                 } else {
-                    // Changes only the pending flag, so several options can be marked at once.
+                    // Changes only the pending flag, so several options can be marked at once,
+                    // up to the cap set by setMaxChecked.
                     isClearCheck = false;
                     if (condition.isChecked)
                         holder.setChecked(false);
@@ -213,6 +226,39 @@
     }
 
     /**
+     * Caps how many options may be checked at once in toggle mode; zero or less removes the cap.
+     * Options already checked stay checked when the cap is lowered below their number.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a cap is set and the pending choices already fill it.
+     */
+    private boolean isCheckLimitReached() {
+        if (mMaxChecked <= 0 || mData == null)
+            return false;
+        int checked = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked)
+                checked++;
+        }
+        return checked >= mMaxChecked;
+    }
+
+    /**
+     * Called in toggle mode when a tap is refused because the cap is reached, with the cap.
+     */
+    public interface LimitListener {
+        void onLimitReached(int maxChecked);
+    }
+
+    /**
      * An inner class rather than a static one because it reads colors through the adapter's mCtx.
      */
     public class GridHolder {
